Tapping the button on a followed mall drops the subscription at once. One stray tap silently unfollows, and the user has to notice and follow again. Subscribing is harmless, but unsubscribing should optionally ask first. Pages that configure this button through JSON should be able to supply a confirmation message. When they do, tapping a followed mall shows that message with OK and Cancel, and only OK sends the request. When the page supplies nothing, the button should behave exactly as it does today, so existing pages are unaffected.

Today `setup` reads the mall code, the two labels and the initial flag from the JSON. It then installs either `subscribeListener` or `unsubscribeListener`. The unsubscribe listener runs `ViewDuplicatedClickHelper.isDuplicatedClick(v)` and then calls `subscribeApi.unsubscribe` right away. Nothing stands between the tap and the request. The duplicate-click helper filters only repeated taps, not a single mistaken one. The two actions are not symmetric. Following something by accident costs nothing. Unfollowing by accident loses the subscription, and the only cue is the label flipping back to `subscribeText`.

The view is driven entirely by the JSON handed to `setup`. The hybrid layer builds it with `new MallSubscribeView(context)` and calls `setup` with whatever entry the page describes. So the natural way to make the prompt optional is one more JSON key read next to the labels. I'll call the key `unsubscribeConfirmText` and hold it in a package-private field beside `subscribeText` and `followedText`. It is read with `optString`, like the other texts, so a missing key gives "" and that means no prompt.

I considered making confirmation always on with a fixed string resource. That changes behaviour for every existing page and pushes wording into the app that the page already controls for the two labels. Keeping the message in the JSON matches how the labels work, and it means the absence of the key reproduces today's behaviour exactly.

For the prompt I use the platform `AlertDialog.Builder` on `v.getContext()`. It sets the message, a positive button with `android.R.string.ok` and a negative button with `android.R.string.cancel`. These platform strings avoid adding app resources for this one dialog. The context handed in by the hybrid layer is probably an Activity, which a dialog needs; that still has to be checked for any other place that creates this view. Cancel gets a null listener, so it just dismisses: no request, no event, no label change.

To avoid writing the callback twice, the request moves into a private `requestUnsubscribe()` on the view. The listener calls it directly when the confirmation text is empty. Otherwise the dialog's positive button calls it. The callback body is unchanged: the `detached` early return, `SubscriptionChangedEvent.unsubscribeMall(mallCode)`, `setText(subscribeText)` and `setOnClickListener(subscribeListener)` on success, and the two toasts on failure. If the view is detached while the dialog is open and the user presses OK, the request still goes out. Its callback then returns early on `detached`, which matches how a request already in flight behaves at detach.

Edge cases. The subscribe path is untouched, including the sign-in redirect for signed-out users, because only the unsubscribe direction gets a prompt. `unsubscribeConfirmText` cannot be null when the listener runs, because the listener is only installed by `setup` or by a successful subscribe after it, and `setup` assigns the field first. A JSON null value yields the string "null" from `optString`. That is the same convention the labels already follow, so I leave it. The class header comment and the `setup` doc both describe the flow and the missing-key defaults. I update them so the header mentions the optional prompt and the doc lists the new text among the keys that default to "". Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Take two examples. With {"mall":"M1","text":"Follow","followedText":"Following"}, a signed-in user with a local row sees "Following". A tap sends the unsubscribe immediately, both now and afterwards, because the new key is absent and reads as "". Add "unsubscribeConfirmText":"Stop following M1?". Today the key is ignored and the tap unsubscribes at once. Afterwards the tap shows "Stop following M1?" with OK and Cancel. OK sends the request and, on success, flips the label to "Follow". Cancel leaves "Following" and sends nothing.

A test should cover four things. Without the key, a tap on the subscribed state calls `unsubscribe` once with "MALL" and the mall code. With the key, a tap calls nothing until the positive button is pressed. Cancel never calls the API. The subscribe direction never shows a dialog.

@@ -2,12 +2,15 @@
  * A text button that toggles a subscription to one mall. setup reads the mall code, two labels and
  * an initial flag from JSON, checks a local subscription table, and shows the matching label and
  * click listener. Each listener calls the subscribe API; on success it posts a change event, swaps
- * the label and installs the opposite listener, and on failure it shows a toast. The detached flag
+ * the label and installs the opposite listener, and on failure it shows a toast. When the JSON
+ * carries a confirmation text, unsubscribing first asks the user with that text. The detached flag
  * turns late callbacks into no-ops once the view leaves the window.
  */
 package com.dalderio.android.mall.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -44,6 +47,10 @@
     String subscribeText;
     String followedText;
     /**
+     * Message shown before unsubscribing; empty means unsubscribe at once without asking.
+     */
+    String unsubscribeConfirmText;
+    /**
      * Set on detach and cleared on attach. Each API callback checks it, so no toast or text change
      * happens after the view has left the window.
      */
@@ -75,12 +82,13 @@
 
     /**
      * Must run before any click, since it installs the first listener. Missing JSON keys give ""
-     * for the labels and code and false for the flag.
+     * for the labels, the confirmation text and code and false for the flag.
      */
     public void setup(JSONObject data) {
         mallCode = data.optString("mall");
         subscribeText = data.optString("text");
         followedText = data.optString("followedText");
+        unsubscribeConfirmText = data.optString("unsubscribeConfirmText");
 
         subscribed = data.optBoolean("isSubscribed");
 
@@ -105,26 +113,44 @@
 
             // Skips the sign-in check, since only showSubscribed (signed in) or a successful
             // subscribe installs this listener.
-            subscribeApi.unsubscribe("MALL", mallCode, new MomosoApiCallback<BaseResponse>() {
-                @Override public void onSuccess(@NonNull BaseResponse data, Response rawResponse) {
-                    if (detached) return;
-                    SubscriptionChangedEvent.unsubscribeMall(mallCode);
-                    setText(subscribeText);
-                    setOnClickListener(subscribeListener);
-                }
-
-                @Override public void onFailed(@NonNull BaseResponse data, Response rawResponse) {
-                    if (detached) return;
-                    ToastUtils.showShort(data.getErrorOrMessage());
-                }
-
-                @Override public void onNetworkFailure(RetrofitError retrofitError) {
-                    if (detached) return;
-                    ToastUtils.showRes(R.string.error_network_retry);
-                }
-            });
+            if (unsubscribeConfirmText.isEmpty()) {
+                requestUnsubscribe();
+                return;
+            }
+            // Asks first when the JSON carries a confirmation text; cancelling sends nothing and
+            // leaves the label as it is.
+            new AlertDialog.Builder(v.getContext())
+                    .setMessage(unsubscribeConfirmText)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            requestUnsubscribe();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     };
+
+    private void requestUnsubscribe() {
+        subscribeApi.unsubscribe("MALL", mallCode, new MomosoApiCallback<BaseResponse>() {
+            @Override public void onSuccess(@NonNull BaseResponse data, Response rawResponse) {
+                if (detached) return;
+                SubscriptionChangedEvent.unsubscribeMall(mallCode);
+                setText(subscribeText);
+                setOnClickListener(subscribeListener);
+            }
+
+            @Override public void onFailed(@NonNull BaseResponse data, Response rawResponse) {
+                if (detached) return;
+                ToastUtils.showShort(data.getErrorOrMessage());
+            }
+
+            @Override public void onNetworkFailure(RetrofitError retrofitError) {
+                if (detached) return;
+                ToastUtils.showRes(R.string.error_network_retry);
+            }
+        });
+    }
 
     final OnClickListener subscribeListener = new OnClickListener() {
         @Override
